The type-code mapping in ExpressionNode treats only some numeric types as numbers. SByte, the unsigned integers and Single all get the fallback code 6, while their signed or double counterparts get 2 or 4. Every integral type should share one code, and Single should share the floating code.

TypeOf compares the type's full name against a fixed list. The integral branch names only Byte, Int16, Int32 and Int64, which all return code 2. Decimal returns 5 and Double returns 4. Every other numeric type reaches the final fallback of 6, and the trailing comment says outright that UInt32, SByte and Single end up there. The same file's predicates say otherwise: IsInteger accepts all eight integral names, and IsFloat groups Single with Double. So a column typed UInt32 is "integer" to IsInteger but "other" to TypeOf. The two classifications disagree about the same type.

I could add four more string comparisons for SByte, UInt16, UInt32 and UInt64. That would copy IsInteger's list a second time, and the two copies could drift apart again. Instead I replace the four integral comparisons with one call to IsInteger(datatype). The set of types that get code 2 is then, by construction, exactly the set the file calls integer. Single does not fit that pattern, because IsFloat also covers Decimal, which keeps its own code 5. So Single gets one explicit comparison next to Double, returning 4.

The order of the checks does not matter. DBNull is tested first and is not integral, so it keeps code 0. IsInteger returns false for a null type, so a null type still falls through to 6, as does System.Char, which IsInteger deliberately excludes. Boolean and String are untouched. The trailing comment becomes false and has to name what actually still lands on 6. The Javadoc remark that Byte and Int64 both give 2 stays true.

For example, TypeOf on System.UInt32 gives 6 today and 2 afterwards. TypeOf on System.Single gives 6 today and 4 afterwards, the same as System.Double. TypeOf on System.Char gives 6 both before and after. A test should pin down all eight integral names mapping to 2, Single and Double both mapping to 4, Decimal staying at 5, and Char and null staying at 6.

@@ -137,16 +137,14 @@
 
 		if (typeName.equals("System.DBNull"))
 			return new DataValueType((long) 0);
-		if (typeName.equals("System.Byte"))
-			return new DataValueType((long) 2);
-		if (typeName.equals("System.Int16"))
-			return new DataValueType((long) 2);
-		if (typeName.equals("System.Int32"))
-			return new DataValueType((long) 2);
-		if (typeName.equals("System.Int64"))
+		// Every integral type that IsInteger accepts, signed or unsigned, shares code 2.
+		if (IsInteger(datatype))
 			return new DataValueType((long) 2);
 		if (typeName.equals("System.Decimal"))
 			return new DataValueType((long) 5);
+		// Single is a floating type like Double and shares its code 4.
+		if (typeName.equals("System.Single"))
+			return new DataValueType((long) 4);
 		if (typeName.equals("System.Double"))
 			return new DataValueType((long) 4);
 		if (typeName.equals("System.Boolean"))
@@ -154,7 +152,7 @@
 		if (typeName.equals("System.String"))
 			return new DataValueType((long) 3);
 
-		// Any other name, including UInt32, SByte, Single and a null type, lands on code 6.
+		// Any other name, including System.Char and a null type, lands on code 6.
 		return new DataValueType((long) 6);
 	}
 
